The campaign response handler loses failures. In the background parse mode, a unit that parses to null is still reported as success, so every subclass has to cope with a null unit. If a parser throws, nobody is told: in the background mode the exception dies on the worker thread, and in the inline mode it escapes onSuccess without any failure callback. The choice between the v5 and standard parsers, and the rule for picking the failure message, are also written out twice.

I want every response with status 1 to end in exactly one callback. That is a success with a real unit, or a type 3 failure with a useful message.

The handler has two success paths chosen by parseMode. Both read the status from the response JSON and treat only an explicit 1 as success. Both stamp the request time and read the version string. Both then call either CampaignUnit.parseV5CampaignUnit or CampaignUnit.parseCampaignUnit on the data object with the stored unitId. After that the paths differ. Mode 0 does its parsing inside a Runnable handed to an executor, then calls a(frames, unit) unconditionally. Mode 1 parses inline, calls a(listFrames) only when the unit has at least one frame, and otherwise calls b(status, message, 3), where message is the unit's own msg when non-empty and the top-level msg when not.

Mode 0 has two gaps. First, the comment inside the Runnable admits that the success call comes even when parsing yields null, so a subclass receiving a(frames, unit) may get a null unit. That is a success signal carrying nothing. Every implementation of the abstract method then has to make its own decision about what a null unit means, and whatever it does, it is not told why.

Second, nothing in the Runnable catches anything. If either parser throws, the exception is raised on an executor thread, and neither a nor b is called. The subclass waits for a callback that never comes. Mode 1 has the same weakness in a different form. A throwing parser propagates straight out of onSuccess into whatever dispatched it, again with no call to b. The request then has neither succeeded nor failed as far as the subclass knows.

The duplication makes this worse. The v5-or-standard choice appears twice, once reading response.a inside the Runnable and once reading json inline. Any fix to parsing would have to be made in both places and kept in step. The message fallback rule lives only in mode 1. So mode 0 currently has no way to produce the same kind of failure message when it starts reporting failures.

My plan is to pull the parser choice into one private method that takes the response JSON and the version string and returns the unit. I also want a second private method that computes the failure message from a possibly null unit and the JSON, carrying the existing mode 1 rule. A third reports a thrown parse exception through b with type 3. With those in place, each mode becomes short. Parse inside a try, report a caught exception as a failure, and otherwise continue as before. The one difference is that mode 0 turns a null unit into b(status, message, 3) instead of a success.

I considered catching exceptions once around the whole onSuccess body. That would not help mode 0, because its parse runs later on another thread, outside any try in onSuccess. The catch has to sit where the parser is called, which is why each mode gets its own small try around the shared parse method.

I also considered a new failure type code for parse exceptions. Type 3 already means "the response came back but could not be turned into a usable result". That covers a server failure status and the mode 1 empty frame list. A parse exception fits that meaning too. Adding a code would force every subclass to learn it, and b's callers on the other side probably switch on the existing values, so I keep 3.

For the message on a thrown exception, I use the exception's own message when it has one, because that is the most specific thing available. Otherwise I fall back to the top-level msg from the JSON, which optString returns as empty when absent. I also log the exception message through y.d with the class TAG, the same way onError already logs the error code. A swallowed parse failure then leaves at least a trace.

Mode 0's null-unit branch uses the shared failure message method. With a null unit that method falls back to the top-level msg, exactly as mode 1 does today for a null unit. The follow-up count is still recorded only when the unit has an ad list. Since the unit is now known to be non-null at that point, the null check there reduces to the ad list check. calcRequestTime still runs before parsing in both modes, so timing is unchanged whether the parse succeeds or not.

Mode 1's behaviour for a successfully parsed unit does not change. A unit with frames still goes to a(listFrames) followed by saveRequestTime, and a null unit or empty frame list still goes to b with status 1, the same message rule and type 3. Only the message computation moves into the shared method. Failure statuses other than 1 still go straight to b with the top-level msg in both modes.

Take a first example. In mode 0, the status is 1, the version is "v5", and parseV5CampaignUnit returns null for the given data. Today the subclass receives a(frames, null) and saveRequestTime is skipped. With the change it receives b(1, msg, 3), where msg is the response's top-level msg or the empty string when there is none. The success callback is not invoked.

A second example is mode 1 with status 1 and a standard version, where parseCampaignUnit throws a runtime exception whose message is "bad ads". Today that exception leaves onSuccess and no callback fires. With the change the handler logs the message and calls b(1, "bad ads", 3). The same input in mode 0 today kills the worker task silently. With the change it produces the same b(1, "bad ads", 3) from the worker thread.

Some behaviour deliberately stays the same. A null response, a null response.c, or a parseMode outside 0 and 1 still produce no callback, and the existing comment about that remains accurate. Callbacks in mode 0 for a status 1 response still arrive on the executor thread rather than the calling thread, now including the failure callback for a null unit or thrown parse. That matches where the success callback already arrived. The comments need mending: the file header's list of type 3 causes and the class javadoc, and a(List, CampaignUnit) needs a javadoc. The last should now promise a non-null unit. The comment in the Runnable about accepting a null unit becomes false and has to be rewritten.

A test should drive both modes with a status 1 response and a parser that returns null. Mode 0 must call b and never a, and mode 1 must keep calling b with the unit or top-level message. It should also force each parser to throw and check that exactly one b call with type 3 and the exception's message arrives, and that nothing escapes onSuccess. A throwing parser with a null exception message should produce the top-level msg. Finally, the ordinary success cases should still reach a with the same frames and the same saveRequestTime count as before.

@@ -3,7 +3,8 @@
  * the unit id set beforehand through a(String). onSuccess checks the response status and version,
  * builds a CampaignUnit with the v5 or the standard parser, and hands the frames or the unit to
  * one of the a overloads. Failures go to b with a type code: 3 when the server marked the response
- * failed or mode 1 found no frames, and 1 for a request error.
+ * failed, the unit could not be parsed (null result or a thrown exception), or mode 1 found no
+ * frames, and 1 for a request error.
  */
 package com.mbridge.msdk.reward.c;
 
@@ -22,7 +23,8 @@
 /**
  * Response handler for a campaign request. Subclasses get results through the abstract a and b
  * callbacks. parseMode picks the success path: 0 parses in a background task and passes the raw
- * frames with the unit, and 1 parses inline and passes only the unit's frames.
+ * frames with the unit, and 1 parses inline and passes only the unit's frames. In either mode a
+ * status 1 response ends in exactly one callback: a success with a parsed unit, or b with type 3.
  */
 public abstract class c extends f_2<JSONObject> {
     private static final String TAG = c.class.getSimpleName();
@@ -65,22 +67,28 @@
                     this.calcRequestTime(System.currentTimeMillis());
                     final String version = json.optString("version");
 
-                    // Parses the campaign unit off the calling thread
+                    // Parses the campaign unit off the calling thread; every outcome, including a
+                    // thrown parse, is reported from this thread.
                     Runnable task = new Runnable() {
                         public void run() {
 
                             CampaignUnit unit;
-                            if ("v5".equals(version)) {
-                                unit = CampaignUnit.parseV5CampaignUnit(response.a.optJSONObject("data"), unitId);
-                            } else {
-                                unit = CampaignUnit.parseCampaignUnit(response.a.optJSONObject("data"), unitId);
+                            try {
+                                unit = c.this.parseUnit(response.a, version);
+                            } catch (Exception e) {
+                                c.this.reportParseFailure(status, response.a, e);
+                                return;
                             }
 
-                            // The success call comes even when parsing yields null, so the
-                            // subclass must accept a null unit. The follow-up count is recorded
-                            // only when the unit has an ad list.
+                            // A null unit is reported through b instead of as a success, so the
+                            // subclass only ever sees a parsed unit. The follow-up count is
+                            // recorded only when the unit has an ad list.
+                            if (unit == null) {
+                                c.this.b(status, c.this.failureMessage(null, response.a), 3);
+                                return;
+                            }
                             c.this.a(frames, unit);
-                            if (unit != null && unit.getAds() != null) {
+                            if (unit.getAds() != null) {
                                 c.this.saveRequestTime(unit.getAds().size());
                             }
                         }
@@ -99,11 +107,11 @@
                 if (1 == status) {
                     this.calcRequestTime(System.currentTimeMillis());
                     CampaignUnit unit;
-                    String version = json.optString("version");
-                    if ("v5".equals(version)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
+                    try {
+                        unit = this.parseUnit(json, json.optString("version"));
+                    } catch (Exception e) {
+                        this.reportParseFailure(status, json, e);
+                        return;
                     }
 
                     // Mode 1 needs at least one frame to succeed. An empty or missing frame list
@@ -113,11 +121,7 @@
                         this.a(listFrames);
                         this.saveRequestTime(listFrames.size());
                     } else {
-                        String unitMsg = unit != null ? unit.getMsg() : null;
-                        // The unit's own message is used when it is non-empty; a null unit or an
-                        // empty unit message falls back to the top-level msg.
-                        String message = TextUtils.isEmpty(unitMsg) ? json.optString("msg") : unitMsg;
-                        this.b(status, message, 3);
+                        this.b(status, this.failureMessage(unit, json), 3);
                     }
 
                 } else {
@@ -138,7 +142,40 @@
         this.b(code, message, 1);
     }
 
+    /**
+     * Parses the data object with the v5 parser when version is "v5" and the standard parser
+     * otherwise, using the unit id set through a(String).
+     */
+    private CampaignUnit parseUnit(JSONObject json, String version) {
+        if ("v5".equals(version)) {
+            return CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
+        }
+        return CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
+    }
+
+    /**
+     * The unit's own message is used when it is non-empty; a null unit or an empty unit message
+     * falls back to the top-level msg.
+     */
+    private String failureMessage(CampaignUnit unit, JSONObject json) {
+        String unitMsg = unit != null ? unit.getMsg() : null;
+        return TextUtils.isEmpty(unitMsg) ? json.optString("msg") : unitMsg;
+    }
+
+    /**
+     * Reports a parser exception through b with type 3, preferring the exception's message and
+     * falling back to the top-level msg.
+     */
+    private void reportParseFailure(int status, JSONObject json, Exception e) {
+        String reason = e.getMessage();
+        y.d(TAG, "parse campaign unit failed: " + reason);
+        this.b(status, TextUtils.isEmpty(reason) ? json.optString("msg") : reason, 3);
+    }
+
     public abstract void a(List<Frame> frames);
+    /**
+     * Mode 0 success. Called on the executor thread; unit is never null.
+     */
     public abstract void a(List<com.mbridge.msdk.foundation.same.net.c.b_2> frames,CampaignUnit unit);
 
     public abstract void b(int code, String message,int type);
